The conversion loop in ConvertTypes re-reads the full-copy, 40.53, convertGB and ware-selection options from the request once per declaration. All the per-declaration corrections also sit inline in one long loop body. The declarant clean-up is two long hand-written runs of field names inside that loop. The 40.53 corrections and the declarant clean-up cannot be reused by a subclass that overrides convert, such as the existing final-FCCP one, without copying the code.

The options should be read once per request. The 40.53 corrections and the declarant clean-up should become reusable steps, and the field lists should live in one place. Converted declarations must come out exactly as they do today.

Inside the loop over types.getCollection(), convert builds a target instance for each source declaration. Right after that it reads three things from the request. The first is isFullCopy from "_makeFullCopy". The second is the ware selection, parsed from "wind" with parseRange. The third is the Set<Short> produced by collect, but only when the collection has exactly one declaration. Further down the loop body it reads "is4053", and in the KDT branch it reads "convertGB" twice, once for setG47 and once for setGB. None of these values depends on the current declaration. Each comes from param or from the size of the collection, and both stay fixed for the whole request. Recomputing them per declaration is wasted work. It also hides the fact that they are request-wide options, because they read like per-declaration facts.

The second problem is the structure of the loop body. The 40.53 corrections are an inline block of four statements: set4053, SetCurrentDate.setTempImportDate, SurchargeUtil.fillSurcharges, and the applyRateDate copy on a full copy. The declarant clean-up is about forty lines. In one direction it nulls eighteen legal-entity fields, and in the other it nulls twelve identity-card fields, each field as its own Util.set call. Both blocks belong to the job of this class. A subclass that overrides convert, such as the final-FCCP conversion, inherits hasInstance but gets nothing from these blocks. It would have to copy them to apply the same rules.

I keep the scope narrow on purpose. The DT defaults, the excise handling for STDeclaration and the KDT payment handling stay inline. Moving them would add a lot of relocated code with no further gain for this task. The KDT branch changes only to use a hoisted convertGB value.

For the options, I declare isFullCopy, is4053, convertGB, selectedWares and set once, just before the LinkedList is created, and the loop uses them. parseRange and collect are pure functions of their arguments, and reading a request parameter has no side effect visible here, so moving them changes no result. This holds even for an empty collection. Before the change nothing was read, and afterwards the values are read and never used. is4053 was declared in the middle of the loop body and is used later in the saveLog call, "convertDeclaration" + (is4053?"4053":""). After hoisting it is still in scope there and has the same value.

I do not hoist the user and settings lookup, SetSettings.set and the reading of "_settings_value_". SetSettings.set writes to the session. Moving it ahead of the first converter.convertTypes and converter.store would change the order of side effects, which this task does not ask for.

For the 40.53 step I add a protected method, apply4053. It takes the context, source, target, converted instance, ware set and full-copy flag, and runs the same four actions in the same order. It declares throws Exception, as convert does, because fillSurcharges is called from a method that already throws Exception, and I do not want to narrow that. At the call site the guard stays if(is4053), and the call stays at the same point in the loop. It comes after the DT block and before the KDT block, so the existing comment about applyRateDate remains true. The DT block nulls applyRateDate, and on a full copy apply4053 then overwrites it with the source declarationDate. I keep that comment above the call.

For the declarant clean-up I move the two field lists into private static final String arrays at the top of the class. I keep the sub-table comments (Declarant, DeclarantOrgRegCountryCode, DeclarantBranch, DeclarantOrgBranchCountry, DeclarantIdentityCard, DeclarantIdCardRegCountry) inside the array literals. A protected clearDeclarantFields(from, to) then applies the right list. The type tests become two private predicates, one for DTUSUL or DTEDUSUL and one for DTUSFL or DTEDUSFL. A private helper calls Util.set(instance, null, field) for each name. Because the predicates are private, they cannot clash with anything a subclass declares. The condition keeps its shape: the source predicate is joined by && to the target predicate, and there is an else-if for the reverse. Short-circuiting therefore still skips the same Util.instanceOf calls.

The field names are copied exactly. One entry in the identity-card list is "declarantIdentityCard.code", while the rest of the DeclarantIdentityCard entries use the "declarantIdCard." prefix. That mismatch may be intentional or may be a slip. Either way it is what the code clears today, and this task is not the place to change it. The array keeps it as it is.

Two examples. First, one DTUSUL declaration converted to DTEDUSFL, with "wind" set to "1,3-5". parseRange yields "1","3","4","5", and collect turns these into the set {1,3,4,5}. Today that happens inside the single loop pass, and afterwards it happens once before the loop. The same set reaches TypeConverter, the excise loop and fillSurcharges. Later in the pass the legal-to-person branch fires. Today eighteen inline Util.set calls null declarant.name through declarantOrgBranchCountry.code. Afterwards the same eighteen names are nulled in the same order from the array.

Second, two declarations selected with "is4053" and "_makeFullCopy" present. Today both options are read twice, once per pass. Afterwards each is read once. In both passes apply4053 runs after the DT block, so each target ends with applyRateDate equal to its own source declarationDate, just as now.

The edge cases match the current behaviour. Converting between two legal-entity types, such as DTUSUL to DTEDUSUL, or between two person types, clears nothing, because neither branch matches. A KDT target with "convertGB" absent still calls setG47 and setGB with false. setGB therefore still deletes the target's calculation details without recreating them, and setG47 still leaves payments alone. With more than one declaration, set is still null, and every ware still counts as selected.

Apart from the new constructs, nothing else in the file needs to change. The lines that rely on the hoisted names (isFullCopy in the ST excise block and in the final SetCurrentExchange check, set in the ST block and in setG47, is4053 in saveLog) compile against the outer declarations unchanged. The subclass's overrides of choose and convert and its use of hasInstance are not affected. The new protected methods are extra members, and no existing signature changes.

A test should pin down several things. One is the exact set of fields nulled for a DTUSUL or DTEDUSUL source with a DTUSFL or DTEDUSFL target, and the reverse set, including the odd "declarantIdentityCard.code" entry. Another is that same-kind conversions leave the declarant fields untouched. A third is that with "is4053" and a full copy, a DT target ends with applyRateDate equal to the source declarationDate rather than null. A fourth is that a single-declaration conversion with "wind" set to "5-3" still works on wares 3, 4 and 5.

@@ -47,6 +47,54 @@
 public class ConvertTypes implements Activity {
 
 	/**
+	 * Fields of a legal entity declarant, cleared when the target declarant is a person.
+	 */
+	private static final String [] DECLARANT_UL_FIELDS = {
+		//поля таб. Declarant
+		"declarant.name",
+		"declarant.code",
+		"declarant.postalCode",
+		"declarant.region",
+		"declarant.city",
+		"declarant.streetHouse",
+		//поля таб. DeclarantOrgRegCountryCode
+		"declarantOrgRegCountryCode.alpha2",
+		"declarantOrgRegCountryCode.short",
+		"declarantOrgRegCountryCode.code",
+		//поля таб. DeclarantBranch
+		"declarantBranch.name",
+		"declarantBranch.code",
+		"declarantBranch.postalCode",
+		"declarantBranch.region",
+		"declarantBranch.city",
+		"declarantBranch.streetHouse",
+		//поля таб. DeclarantOrgBranchCountry
+		"declarantOrgBranchCountry.alpha2",
+		"declarantOrgBranchCountry.short",
+		"declarantOrgBranchCountry.code"
+	};
+
+	/**
+	 * Identity card fields of a person declarant, cleared when the target declarant is a legal entity.
+	 */
+	private static final String [] DECLARANT_FL_FIELDS = {
+		//DeclarantIdentityCard
+		"declarantIdentityCard.code",
+		"declarantIdCard.number",
+		"declarantIdCard.dateOfGrant",
+		"declarantIdCard.FIO",
+		"declarantIdCard.numberRB",
+		"declarantIdCard.postalCode",
+		"declarantIdCard.region",
+		"declarantIdCard.city",
+		"declarantIdCard.streetHouse",
+		//DeclarantIdCardRegCountry
+		"declarantIdCardRegCountry.alpha2",
+		"declarantIdCardRegCountry.short",
+		"declarantIdCardRegCountry.code"
+	};
+
+	/**
 	 * Ids are matched as decimal strings, so each entry of iid must be the exact text of
 	 * Long.toString of the instance id.
 	 */
@@ -90,17 +138,19 @@
 				
 				Type toType = ctx.getTypeFactory().getType(code);
 				if(toType != null){
+					// Request-wide options are read once and shared by all converted declarations.
+					boolean isFullCopy = param.getParameterValue("_makeFullCopy") != null;
+					boolean is4053 = param.getParameterValue("is4053") != null;
+					boolean convertGB = param.getParameterValue("convertGB") != null;
+					List<String> selectedWares = parseRange(param.getParameterValue("wind"));
+					
+					//Для формирования множеств товаров ДТ
+					Set<Short> set = types.getCollection().size() == 1 ? collect(selectedWares):null;
+					
 					List<Instance> list = new LinkedList<Instance>();
 					for(Instance from : types.getCollection()){
 						Instance to = toType.newInstance();
 						
-						
-						
-						boolean isFullCopy = param.getParameterValue("_makeFullCopy") != null;
-						List<String> selectedWares = parseRange(param.getParameterValue("wind"));
-						
-						//Для формирования множеств товаров ДТ
-						Set<Short> set = types.getCollection().size() == 1 ? collect(selectedWares):null;
 						TypeConverter converter = new TypeConverter(from, to,
 								false, isFullCopy, set);
 						
@@ -182,73 +232,22 @@
 						}
 						
 						//поправки для преобразования в 4053
-												
-						boolean is4053 = param.getParameterValue("is4053") != null;
-						
-		
 						// This runs after the DT block, so on a full copy the applyRateDate nulled
 						// there is overwritten with the source declaration date.
-						if(is4053){    
-								set4053(instance);
-								//поставить текущую дату на ТДИ
-								SetCurrentDate.setTempImportDate(from, to);				
-								SurchargeUtil.fillSurcharges(ctx, from, instance, set);
-																						
-								if(isFullCopy){
-									Util.set(to, Util.get(from, "declarationDate"), "applyRateDate");
-								} 
-							}
+						if(is4053){
+							apply4053(ctx, from, to, instance, set, isFullCopy);
+						}
 						
 						
 						//если конвертируется кдт устанавливать остальные на 0 (без задолженностей и пени)
 						if(Util.instanceOf(to, "KDTDeclaration")){    							
-							setG47(from, to, set, param.getParameterValue("convertGB") != null);
-							setGB(from, to, param.getParameterValue("convertGB") != null);				
+							setG47(from, to, set, convertGB);
+							setGB(from, to, convertGB);
 						}
 						
 						
 						//В зависимости от типов декларанта исходной и новой декларации очистка полей декларанта
-						if((Util.instanceOf(from, "DTUSUL") || Util.instanceOf(from, "DTEDUSUL")) && (Util.instanceOf(to, "DTUSFL") || Util.instanceOf(to, "DTEDUSFL")) ){													    		
-							//поля таб. Declarant
-							Util.set(to, null, "declarant.name");	        
-							Util.set(to, null, "declarant.code");
-							Util.set(to, null, "declarant.postalCode");
-							Util.set(to, null, "declarant.region");
-							Util.set(to, null, "declarant.city");
-							Util.set(to, null, "declarant.streetHouse");
-							//поля таб. DeclarantOrgRegCountryCode
-							Util.set(to, null, "declarantOrgRegCountryCode.alpha2");
-							Util.set(to, null, "declarantOrgRegCountryCode.short");
-							Util.set(to, null, "declarantOrgRegCountryCode.code");
-							//поля таб. DeclarantBranch
-							Util.set(to, null, "declarantBranch.name");
-							Util.set(to, null, "declarantBranch.code");
-							Util.set(to, null, "declarantBranch.postalCode");
-							Util.set(to, null, "declarantBranch.region");
-							Util.set(to, null, "declarantBranch.city");
-							Util.set(to, null, "declarantBranch.streetHouse");
-							//поля таб. DeclarantOrgBranchCountry
-							Util.set(to, null, "declarantOrgBranchCountry.alpha2");
-							Util.set(to, null, "declarantOrgBranchCountry.short");
-							Util.set(to, null, "declarantOrgBranchCountry.code");
-							
-						}else if((Util.instanceOf(from, "DTUSFL") || Util.instanceOf(from, "DTEDUSFL"))  && (Util.instanceOf(to, "DTUSUL") || Util.instanceOf(to, "DTEDUSUL"))){
-							//DeclarantIdentityCard
-							Util.set(to, null, "declarantIdentityCard.code");
-							Util.set(to, null, "declarantIdCard.number");
-							Util.set(to, null, "declarantIdCard.dateOfGrant");
-							Util.set(to, null, "declarantIdCard.FIO");
-							Util.set(to, null, "declarantIdCard.numberRB");
-							Util.set(to, null, "declarantIdCard.postalCode");
-							Util.set(to, null, "declarantIdCard.region");
-							Util.set(to, null, "declarantIdCard.city");
-							Util.set(to, null, "declarantIdCard.streetHouse");
-							//DeclarantIdCardRegCountry
-							Util.set(to, null, "declarantIdCardRegCountry.alpha2");
-							Util.set(to, null, "declarantIdCardRegCountry.short");
-							Util.set(to, null, "declarantIdCardRegCountry.code");				
-							
-						}			
+						clearDeclarantFields(from, to);
 						
 						//если не полная копия, проставить курс валют на дату декларации
 						if(!isFullCopy){
@@ -447,6 +446,29 @@
 					Util.set(ware, "53", "PrecedingCustomsModeCode.code"); 										
 				}
 			
+	}
+	
+	/**
+	 * Поправки для преобразования в 40.53: коды режимов товаров, дата ТДИ, доплаты и,
+	 * при полной копии, дата применения курса из даты исходной декларации.
+	 * 
+	 * @param ctx - контекст исполнения
+	 * @param from - декларация, из которой
+	 * @param to - декларация, в которую
+	 * @param instance - результат преобразования
+	 * @param set - номера выбранных товаров или null
+	 * @param isFullCopy - признак полной копии
+	 * @throws Exception 
+	 */
+	protected void apply4053(Context ctx, Instance from, Instance to, Instance instance, Set<Short> set, boolean isFullCopy) throws Exception {
+		set4053(instance);
+		//поставить текущую дату на ТДИ
+		SetCurrentDate.setTempImportDate(from, to);
+		SurchargeUtil.fillSurcharges(ctx, from, instance, set);
+		
+		if(isFullCopy){
+			Util.set(to, Util.get(from, "declarationDate"), "applyRateDate");
+		}
 	}
 	
 	/**
@@ -490,6 +512,36 @@
 			
 	}
 		
+	/**
+	 * Очистка полей декларанта в зависимости от типов декларанта исходной и новой декларации.
+	 * Legal entity fields are cleared when a DTUSUL or DTEDUSUL declaration becomes DTUSFL or
+	 * DTEDUSFL, and identity card fields in the opposite case. Other pairs are left untouched.
+	 * 
+	 * @param from - декларация, из которой
+	 * @param to - декларация, в которую
+	 */
+	protected void clearDeclarantFields(Instance from, Instance to) {
+		if(isLegalDeclarant(from) && isPersonDeclarant(to)){
+			clearFields(to, DECLARANT_UL_FIELDS);
+		}else if(isPersonDeclarant(from) && isLegalDeclarant(to)){
+			clearFields(to, DECLARANT_FL_FIELDS);
+		}
+	}
+	
+	private boolean isLegalDeclarant(Instance declaration) {
+		return Util.instanceOf(declaration, "DTUSUL") || Util.instanceOf(declaration, "DTEDUSUL");
+	}
+	
+	private boolean isPersonDeclarant(Instance declaration) {
+		return Util.instanceOf(declaration, "DTUSFL") || Util.instanceOf(declaration, "DTEDUSFL");
+	}
+	
+	private void clearFields(Instance instance, String [] fields) {
+		for(String field : fields){
+			Util.set(instance, null, field);
+		}
+	}
+	
 	/**
 	 * Пересоздание деталей расчета платежей с суммированием по коду платежа
 	 *
